The expo site map can be pinched and panned, but nothing tells visitors how far in they are zoomed or where they are on the map. The move listener already reads the zoom level, zoom state and scroll position on every move and then throws them away. A number formatter is also set up and never used. Add an optional readout of the current zoom and position under the screen title, turned on and off from the action bar menu. It should stay off by default, clear itself when the map is not zoomed, and survive screen rotation.

Today the screen sets up a TouchImageView and registers an OnTouchImageViewListener. Its onMove callback reads four values from the view: the scroll position as a PointF, the zoomed rect, the current zoom and the isZoomed flag. It stores them in locals and does nothing with them. The activity also builds a DecimalFormat with the pattern "#.##" in onCreate, and nothing ever uses it. So the plumbing for a zoom readout is half in place: the data is fetched on every move and a formatter is ready, but the user never sees any of it.

The gap for the user is simple. On a large site map, once you have pinched in, you lose track of how far in you are and which part of the map you are looking at. The action bar already sits above the map with the title "Runathon of Hope". Its subtitle is the natural place for a one-line readout, so the map itself needs no overlay and the layout needs no new view.

I want the readout to be opt-in. The menu comes from the shared R.menu.runathon resource, and other screens use it too. Adding an item to that resource would put it on every screen. So I add one checkable item to the Menu object in this activity only, with a local id constant, after the shared menu is inflated. A small value like Menu.FIRST + 100 will not collide with generated resource ids, because those are large. The title is a hard-coded string, which matches how this file already sets its title. onOptionsItemSelected flips a boolean, updates the check mark, refreshes the subtitle and consumes the event. Settings and home/up keep their current paths. The comment saying other items fall through to the default handling stays true.

The formatting goes into one private method, updateMapInfo, which both onCreate and onMove call. If the readout is off, or isZoomed() reports false, it sets the subtitle to null, so an unzoomed map shows only the title, as it does today. Otherwise it reads getCurrentZoom() and getScrollPosition() and formats them with the existing df. Passing a null literal to setSubtitle picks the CharSequence overload, because null cannot be an int, so there is no ambiguity. I leave out the zoomed rect. The zoom factor and the scroll point are enough for one line, and the rect would only crowd the subtitle. Since the listener no longer reads the rect, I reword the comment above the listener to say what it now does. The RectF import stays in place.

For example, say the user has enabled the readout and pinched to a zoom of 2.5 with a scroll position of (0.5, 0.25). The subtitle reads "Zoom 2.5x at 0.5, 0.25". At a zoom of 1.3333 and a point of (0.41666, 0.7), the "#.##" pattern gives "Zoom 1.33x at 0.42, 0.7". Under the current lines, both cases show no subtitle at all, and the same values are computed and dropped. With the option left off, the new code also shows no subtitle, so the default experience does not change.

Rotation needs care because the activity is recreated. I save the toggle in onSaveInstanceState under a private key. In onCreate, I restore it only when savedInstanceState is non-null, with false as the fallback. I call updateMapInfo() at the end of onCreate, after the listener is attached, so the subtitle starts in a consistent state. Before layout the view probably reports that it is not zoomed, which just clears the subtitle. The next onMove then fills it in. If the TouchImageView restores its own zoom after rotation and fires a move, the readout follows that. That is probably how it behaves, but I have not checked.

I also thought about refreshing the readout from a separate zoom callback, or polling. The only listener this file uses is the move listener, and it already fires on pan and zoom gestures. Hooking into it keeps the change to the calls the file already makes on the view. I do not reach for any other TouchImageView methods, such as a reset, because this file does not use them.

Edge cases: the menu item's check state comes from showMapInfo every time the menu is created, so it matches after rotation. Toggling off while zoomed clears the subtitle at once, because updateMapInfo sees showMapInfo is false. getSupportActionBar() is used without a null check, as onCreate already does when it enables home-as-up. A screen without an action bar would already fail there, so the new calls add no new risk. The image view lookup and its cast are unchanged, so the existing screen test that finds full_image_view as a TouchImageView still gets the same view.

A test should pin down a few things. After start, the subtitle is empty. After selecting the new menu item and simulating a zoomed state, the subtitle begins with "Zoom". After selecting the item again, the subtitle is cleared. A recreate with the option on keeps the item checked. A plain start with the option off should keep the current behaviour exactly: no subtitle and the same analytics event sent once.

Nothing else in the program has to change. The launching screen still opens this activity with a plain Intent, and the shared menu resource is untouched.

@@ -24,11 +24,16 @@
 	 private TouchImageView imageView;
 	 private Tracker mTracker;
 	 private DecimalFormat df ;
+	 private static final int MENU_MAP_INFO = Menu.FIRST + 100;
+	 private static final String STATE_SHOW_MAP_INFO = "show_map_info";
+	 private boolean showMapInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expo_site_map);
 		df = new DecimalFormat("#.##");
+		showMapInfo = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_MAP_INFO, false);
         // The layout's full_image_view must be a TouchImageView, or this cast throws
         // ClassCastException.
         imageView = (TouchImageView) findViewById(R.id.full_image_view);
@@ -45,25 +50,41 @@
 	            .build());
 	    FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-        // The listener fires while the image is moved and reads the scroll position, zoomed rect,
-        // zoom level and zoom state from the view.
+        // The listener fires while the image is moved and refreshes the optional zoom readout
+        // in the action bar subtitle.
         imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 
             @Override
             public void onMove() {
-                PointF point = imageView.getScrollPosition();
-                RectF rect = imageView.getZoomedRect();
-                float currentZoom = imageView.getCurrentZoom();
-                boolean isZoomed = imageView.isZoomed();
+                updateMapInfo();
                
             }
         });
+        updateMapInfo();
+	}
+
+	// Shows the zoom level and scroll position as the subtitle while the map is zoomed,
+	// or clears the subtitle when the readout is off or the map is not zoomed.
+	private void updateMapInfo() {
+		if (!showMapInfo || !imageView.isZoomed()) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		PointF point = imageView.getScrollPosition();
+		float currentZoom = imageView.getCurrentZoom();
+		getSupportActionBar().setSubtitle("Zoom " + df.format(currentZoom) + "x at "
+				+ df.format(point.x) + ", " + df.format(point.y));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.runathon, menu);
+		// The zoom readout toggle belongs to this screen only, so it is added here
+		// rather than to the shared menu.
+		MenuItem mapInfo = menu.add(Menu.NONE, MENU_MAP_INFO, Menu.NONE, "Show zoom level");
+		mapInfo.setCheckable(true);
+		mapInfo.setChecked(showMapInfo);
 		// Returning true makes the inflated menu show.
 		return true;
 	}
@@ -82,8 +103,22 @@
 			return true;
 		}
 
+		if (id == MENU_MAP_INFO) {
+			showMapInfo = !showMapInfo;
+			item.setChecked(showMapInfo);
+			updateMapInfo();
+			return true;
+		}
+
 
 		// Other items, such as home/up, fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the zoom readout choice across rotation.
+		outState.putBoolean(STATE_SHOW_MAP_INFO, showMapInfo);
+	}
 }
